Paging in the followed-users video grid loses its place. A failed refresh leaves load-more switched off until some later refresh succeeds, and after a failed first load, load-more asks for page 2 and skips page 1. A refresh that overlaps a load-more can leave a late page shown as if it were the whole list. Empty pages also count as progress. Failures and empty load-more pages should keep the place, and load-more should return after any answer. A refresh requested mid-request should follow that request, and load-more should stay off during the first load too.

The fragment keeps one number, page, and asks it to mean two things. Before an answer arrives it is the page being asked for; afterwards it is taken as the page already loaded. onLoadMore raises it before the request goes out, refresh and onRefresh set it to 1 before theirs, and attentionList reads whatever it holds at that moment to decide whether to replace or append. As long as exactly one request is in flight and it succeeds, the two meanings coincide. Each problem here comes from a case where they do not.

Take a failed refresh first. With pages 1 to 3 loaded, dataList holds 30 items. Pulling down sets page to 1 and switches load-more off. If the request fails, showErr ends both animations, but page stays at 1 because the rollback only applies above 1, and nothing switches load-more back on. The 30 items are still in dataList, yet the user cannot go further down until a refresh succeeds. Switching load-more on in showErr alone would be worse: the next load would ask for page 2 and append ten items that are already there.

The first load has a related gap. init sets page to 1 and sends the request. If that fails, page is still 1, so the next onLoadMore raises it to 2 and asks for the second page while the first was never received. The rollback in showErr cannot help, since 1 stands equally for "page 1 is loaded" and "page 1 was asked for and never came".

The overlap between refresh and load-more is the most damaging case. Suppose pages 1 and 2 are loaded and page 3 is in flight when something outside the refresh layout calls refresh. page becomes 1 and a second request goes out. When the answer for page 3 comes in, attentionList sees page == 1, clears the 20 items and shows the ten from page 3 as though they were the start of the list. If the refresh answer comes first, the page 3 answer overwrites it and the wrong list stays on screen.

Since attentionList receives only a list and showErr receives nothing, an answer carries no hint of which request it belongs to. I could pass the page back through the contract, but that reaches into the presenter and the interface for something the fragment can settle itself. If only one request runs at a time, every answer belongs to the last request sent, and no identification is needed.

So I split the number in two. page becomes the last page the grid shows, with 0 for none, and requestedPage holds what was asked for. A loading flag covers the time between sending and answering. Apart from the reset in init, page moves only in attentionList, so showErr no longer needs to undo anything. That is sturdier than a smarter rollback, which would have to remember both the old page and the kind of request that failed.

A refresh that arrives while a request is in flight cannot simply be dropped. The caller may be asking because something has just changed, and the answer already on its way could predate that change. I record it in refreshPending instead and send it once the current answer is in. The same applies when the request in flight is itself for page 1: it costs one more request, but the caller gets data fetched after the call, as it does today.

In the overlap example, the page 3 answer now arrives with requestedPage at 3, so its ten items are appended and the list reaches 30 with page at 3. finishRequest then sees refreshPending, switches load-more off and asks for page 1. If that succeeds, the list is replaced by the first page and page is 1. If it fails, the 30 items stay, page is still 3, and the next load-more asks for page 4.

Empty answers deserve the same care. At present a load-more that returns nothing still leaves page raised, so repeated pulls at the end of the list ask for pages 4, 5 and 6, and items that later appear on page 4 are passed over. With the new assignment, an empty answer sets page to requestedPage - 1. For a load-more that is the value it already had, so page 4 is asked for again. For an empty refresh it is 0, which fits a list that has just been cleared, and the next load-more starts at page 1.

I considered treating any page shorter than ten items as the end and switching load-more off. That relies on the server always filling its pages, which I cannot confirm from this class, and it would block the user from picking up new items at the bottom. Not counting empty pages is the more cautious rule and leaves load-more available after every answer.

Ending a request now looks the same for success and failure, so both paths go through finishRequest. It finishes the footer, and then either starts the waiting refresh or finishes the header and switches load-more on. Keeping the header open while a refresh waits matters when the user pulls down during the first load: the animation then lasts until the refresh they asked for is answered. Calling both finish methods regardless of which gesture began the request is what showErr already does.

init goes through the same refresh path, so load-more is now off during the first request as well. It also has to reset page, loading and refreshPending, because the fragment instance can be reused and a leftover loading flag would hold back the first request. onLoadMore still checks loading, since a pull released right as a refresh starts could probably still reach it. In that case it closes the footer and sends nothing.

The approach depends on the presenter always answering through attentionList or showErr. If some path in it stayed silent, loading would remain set and later refreshes would wait until the next init, so that still has to be checked in the presenter. For the main screen, which gets the fragment from newInstance and registers its callback through setOnfresh, nothing changes: onfresh.gone() still runs first on every successful answer.

Tests should pin down the sequence of requested pages rather than the internal fields. After three good pages and a failed refresh, the next load-more asks for page 4 and the adapter still has 30 items. After a failed first load it asks for page 1. A refresh during a page 3 load sends nothing until the answer comes, then asks for page 1 exactly once. An empty page 4 is followed by another request for page 4. The second argument should be 10 throughout.

@@ -3,8 +3,10 @@
  * init wires the grid, adapter and presenter and asks for page 1 of 10 items. onRefresh and
  * refresh restart at page 1, and onLoadMore asks for the next page. The presenter answers through
  * attentionList, which replaces or appends to dataList depending on the page, or through showErr.
- * Load-more is switched off while a refresh request is in flight and back on after any successful
- * response.
+ * Load-more is switched off while a refresh request is in flight and back on after any answer.
+ * One request runs at a time, so an answer always belongs to requestedPage, and a refresh asked
+ * for meanwhile waits for that answer. Only a successful answer moves page, so a failure keeps
+ * the user's place.
  */
 package com.example.huatu01.doufen.attention;
 
@@ -36,7 +38,24 @@
     @BindView(R.id.gv_attention)
     EmptyRecyclerView gvAttention;
     private AttentionAdapter attentionAdapter = null;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page the grid shows, 0 while it shows none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, which decides how its answer goes into dataList.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until attentionList or showErr answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight.
+     */
+    private boolean refreshPending = false;
     /**
      * Every item loaded so far across pages, handed to the adapter in full after each response.
      */
@@ -87,19 +106,38 @@
         mAttentionPresenter.attachView(this);
 
         srlAttention.setOnRefreshLoadMoreListener(this);
-        page = 1;
-        // The first request always asks for page 1 with 10 items, and every later request uses the
-        // same page size.
-        mAttentionPresenter.getAttentionList(page, 10);
+        // The adapter and presenter are new here, so paging starts over even when the cached
+        // instance comes back with older state.
+        page = 0;
+        loading = false;
+        refreshPending = false;
+        startRefresh();
     }
 
     /**
      * Same steps as onRefresh, for callers outside the refresh layout.
      */
     public void refresh() {
-        page = 1;
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page, or leaves that to finishRequest while another request is in flight.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         srlAttention.setEnableLoadMore(false);
-        mAttentionPresenter.getAttentionList(page, 10);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int wantedPage) {
+        loading = true;
+        requestedPage = wantedPage;
+        mAttentionPresenter.getAttentionList(wantedPage, PAGE_SIZE);
     }
 
 
@@ -122,53 +160,60 @@
     public void attentionList(List<RecommendBean.DataBean> attentionListBean) {
 
         onfresh.gone();
-        // The adapter's page is updated before its list, so a tap on any cell forwards the page
-        // that was just loaded.
-        attentionAdapter.setPage(page);
         // Page 1 means a refresh, so old items are dropped. Example: after pages 1 and 2 hold 20
         // items, a refresh response of 10 leaves 10, while a page-3 response of 10 would make 30.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear();
-            dataList.addAll(attentionListBean);
-            attentionAdapter.setData(dataList);
-            srlAttention.finishRefresh();
-
-        } else {
-            dataList.addAll(attentionListBean);
-            attentionAdapter.setData(dataList);
+        }
+        dataList.addAll(attentionListBean);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = attentionListBean.isEmpty() ? requestedPage - 1 : requestedPage;
+        // The adapter's page is updated before its list, so a tap on any cell forwards the last
+        // page that brought items.
+        attentionAdapter.setPage(page);
+        attentionAdapter.setData(dataList);
+        finishRequest();
+
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer in flight may still move page, so a pull that slips in now is dropped.
+        if (loading) {
             srlAttention.finishLoadMore();
-        }
+            return;
+        }
+        // page stays put until the answer arrives, so a failed load is asked for again next time.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    @Override
+    public void showErr() {
+        super.showErr();
+        finishRequest();
+    }
+
+    /**
+     * Closes the request that was just answered, well or badly, and sends the waiting refresh if
+     * there is one.
+     */
+    private void finishRequest() {
+        loading = false;
+        srlAttention.finishLoadMore();
+        if (refreshPending) {
+            // The header is left open, because the refresh it may stand for only starts now.
+            startRefresh();
+            return;
+        }
+        srlAttention.finishRefresh();
         // Re-enables load-more, which the refresh path turned off before its request.
         srlAttention.setEnableLoadMore(true);
-
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request and is rolled back in showErr if the load fails.
-        page++;
-        mAttentionPresenter.getAttentionList(page, 10);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        srlAttention.setEnableLoadMore(false);
-        mAttentionPresenter.getAttentionList(page, 10);
-    }
-
-    @Override
-    public void showErr() {
-        super.showErr();
-        srlAttention.finishRefresh();
-
-        srlAttention.finishLoadMore();
-        // A failed refresh stays at page 1, while a failed load of page 3 returns page to 2, so
-        // the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
     }
 
     public interface onfresh {
